The registry of running services stores the class names separately from the instances, and the two can drift apart. If a service that is not registered is passed to destroyRuningService while another of the same class is, the name check says nothing is running although an instance is still held. Please simplify the class so that checkRuningServiceByName always agrees with the registered services and the bookkeeping is not repeated across methods. A rejected null must no longer leave an entry behind. Method signatures, log messages and results for services that register and unregister themselves normally must stay the same.

The class holds one fact twice. serviceList has the Service instances and serviceNameList has their class names, and each method that changes one has to remember to change the other. Both addRuningService overloads and destroyRuningService do this by hand, and checkRuningServiceByName looks only at the names. The names can be computed from the instances at any moment, so the second list carries no information of its own. It only creates a way to be wrong.

It does go wrong in destroyRuningService. The method removes the instance and then removes the first equal class name, without asking whether the instance was there. Suppose only A is registered, and B, of the same class com.example.PlayService, is passed to destroyRuningService. serviceList.remove(B) finds nothing and A stays, but the single "com.example.PlayService" entry goes. checkRuningServiceByName("com.example.PlayService") then returns false while getRuningService(0) still returns A. The same happens when A and B are both registered and A is destroyed twice: the second call takes B's name.

I could keep both lists and remove the name only when serviceList.remove returns true. That would cure this case, but the duplicate writes would remain and every future method would have to follow the same rule. A map keyed by class name does not fit either, because several instances of one class may be registered and getRuningService works by position. Keeping only serviceList and reading the names from it when asked is the smallest shape that cannot disagree with itself. The lookup becomes a loop calling getClass().getName() on each entry, which is still linear like indexOf, and the registry probably never holds more than a few services.

With the new loop, the first example gives the right answer: destroying B leaves A in the list, the loop meets A, and the check returns true. The ordinary path gives what it gives today. With A alone registered, the check is true, and after destroyRuningService(A) the list is empty and it is false. With A and B of one class registered, destroying A leaves the check true under both versions, so that comment needs new wording but its conclusion holds. A null name still yields false, since indexOf(null) finds nothing today and equals(null) is false in the loop.

Null services need care. Today both add overloads put the null into serviceList first and only then fail with a NullPointerException on cls.getClass(), so a null entry is left behind. That is harmless to the name list, but it would make the new loop throw on a later, innocent lookup. I therefore call Objects.requireNonNull before touching the list. The caller still gets a NullPointerException, and the registry stays clean. One corner shifts: a null together with a bad position now reports the null rather than the position. A real service with a position outside 0..size still gets IndexOutOfBoundsException from the list.

The two add overloads otherwise do the same thing, one at a given index and one at the end. I let the single-argument overload call the positional one with serviceList.size(), which is exactly where add without an index puts an element. The log line stays in the single-argument overload only, because the positional one logs nothing today and the messages should not change.

The null checks on serviceList also go. The field is private and initialised where it is declared, and nothing gives it null, so the branches that recreate it or return null never run. Making it final states that outright. The size check in destroyRuningService is different: it decides whether the log line is written at all, so it stays, as does the catch that swallows failures such as a null argument there.

GameQueueNotificationService registers and removes itself by passing this to the single-argument methods, so it sees no difference. One thing I still have to check is threading. A for-each over an ArrayList can throw ConcurrentModificationException if another thread changes it, which indexOf does not do. Service lifecycle calls run on the main thread, so lookups are probably made there too, but the callers of checkRuningServiceByName need a look.

A test should pin the drifting case first: register one instance, destroy a different one of the same class, and expect the check to stay true. Beside it belong two instances of a class removed one after the other, with the check turning false only after the second, and an insertion at position 0 that shifts the earlier entry to position 1. A last case should add null, expect the NullPointerException, and then confirm that a lookup still returns false instead of failing.

@@ -1,8 +1,7 @@
 /*
- * Keeps a process-wide registry of running Service instances and a parallel list of their class
- * names, so callers can check by class name whether one is registered. Both add overloads and
- * destroyRuningService update the two lists together, and the single instance lives in the nested
- * holder's static field.
+ * Keeps a process-wide registry of running Service instances, so callers can check by class name
+ * whether one is registered. The names are read from the registered instances when asked for, and
+ * the single instance lives in the nested holder's static field.
  */
 package com.lorranex.cloudgame.common.service;
 
@@ -11,47 +10,48 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ComBaseServiceUtils {
     /**
      * 当前运行的Service服务
      */
-    private List<Service> serviceList = new ArrayList<>();
-    private List<String> serviceNameList = new ArrayList<String>();
+    private final List<Service> serviceList = new ArrayList<>();
     public static ComBaseServiceUtils getInstance() {
         return ServiceManagerHolder.getInstance4();
     }
 
     /**
-     * Using the same index in both lists keeps them aligned; a position outside 0..size throws
-     * IndexOutOfBoundsException.
+     * A position outside 0..size throws IndexOutOfBoundsException.
      */
     public void addRuningService(int position, Service cls) {
-        if (serviceList == null) {
-            serviceList = new ArrayList<>();
-        }
+        // Refused before the list changes, since the lookup by name reads the class of every entry.
+        Objects.requireNonNull(cls);
         serviceList.add(position, cls);
-        serviceNameList.add(position,cls.getClass().getName());
     }
 
     public boolean checkRuningServiceByName(String cls){
-        // Needs the fully qualified class name, since that is what the add methods store.
-        return serviceNameList.indexOf(cls)>-1;
+        // Needs the fully qualified class name, since that is what getClass().getName() returns.
+        for (Service service : serviceList) {
+            if (service.getClass().getName().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
     public void destroyRuningService(Service service) {
         try {
-            if (serviceList != null && serviceList.size() > 0) {
+            if (serviceList.size() > 0) {
+                // Removes only this instance, so if two services of one class were added,
+                // the other one stays and the check still returns true.
                 serviceList.remove(service);
                 Log.e("tag_gq_service","---destroyRuningService-------:"+service.getClass().getName());
-                // Removes only the first equal name, so if two services of one class were added,
-                // one name stays and the check still returns true.
-                serviceNameList.remove(service.getClass().getName());
             }
         }catch (Exception ignore){}
     }
 
     public Service getRuningService(int position) {
-        return serviceList !=null? serviceList.get(position):null;
+        return serviceList.get(position);
     }
 
 
@@ -71,12 +71,8 @@
     }
 
     public void addRuningService(Service cls) {
-        if(serviceList==null) {
-            serviceList = new ArrayList<>();
-        }
-        serviceList.add(cls);
+        addRuningService(serviceList.size(), cls);
         Log.e("tag_gq_service","---addRuningService-------:"+cls.getClass().getName());
-        serviceNameList.add(cls.getClass().getName());
     }
 
 }
